The variation picker labels each row only with the variation's description. Two variations with the same description, or with none, look identical, so the person previewing cannot tell which one they are choosing. Variation ids are also what people usually compare against when checking a preview. Please add an optional way, from the screen's options menu, to show each variation's id next to its description. It should be off by default so the list looks as it does today, survive rotation, and leave the checked row and the tap-to-pick behaviour unchanged.

The activity builds its list from the variations of one experiment, looked up by the id passed in the intent. The adapter's getView inflates a row and sets android.R.id.text1 to getItem(position).getDescription(), and that is the only text it sets in the row. The variation id appears nowhere on screen. It is used only internally, to check the current pick, to back getItemId, and as the value returned in the result intent. The row label therefore depends entirely on how carefully descriptions were written.

That is a real weakness for a preview tool. If an experiment has two variations both described as "Variation #1", or a variation with an empty description, the rows are indistinguishable. An empty description gives a blank row that can still be tapped and returned as the pick. The caller stores whatever id comes back without showing it, so a wrong pick is only found out later. Showing ids on demand lets the user match a row to the id they expect.

I want this to be opt-in rather than always on. Most descriptions are fine, and ids such as long numeric strings make the rows noisier. A checkable item in the options menu fits the screen: it needs no new layout, because Menu.add takes a plain title. The hard-coded title "Show variation IDs" matches how this file works, since it uses no string resources of its own. I would rather not touch row_var, because I do not know for sure that it has a second text view. Putting the id into the same text1 string avoids that dependency.

The state lives in a public boolean showIds on the activity. The adapter already holds a reference to its PreviewVarsActivity, so getView can read activity.showIds directly without a second constructor argument. That keeps the VariationAdapter constructor unchanged for anything else that builds one. The row text moves into a small getRowText helper on the adapter. It returns the description unchanged when showIds is false, which keeps today's output exactly, including a null description being passed through to setText as before.

When showIds is true there are two cases. If the description is null or empty, the row shows just the id, so a blank row becomes readable instead of turning into " (678)" or "null (678)". Otherwise the row shows the description followed by the id in parentheses. I use parentheses and plain ASCII so the text still reads well in a single-line row that may ellipsize. Truncation then cuts the id tail rather than the description.

Two examples. Take a variation with description "Original" and id "12345". Today the row reads "Original". With the toggle off it still reads "Original", and with it on it reads "Original (12345)". Take a second variation with description "" and id "678". Today that row is blank, and with the toggle on it reads "678".

Toggling has to refresh rows that are already on screen. The field adapter is typed as ListAdapter, which has no notifyDataSetChanged, so onOptionsItemSelected checks that it is a BaseAdapter and calls notifyDataSetChanged on it. That check always passes for VariationAdapter, and it is harmless if adapter is still null because variantList was missing. The data list does not change, only the text does, so the ListView's checked position stays on the current pick. I also flip the MenuItem's checked state so the menu reflects the setting.

Rotation recreates the activity. Without saving the flag, the ids would disappear on every configuration change, which is confusing in the middle of comparing rows. onSaveInstanceState stores the flag under its own key. onCreate reads it right after setContentView, before the adapter is created, so the first layout already uses the right text. When there is no saved state, the flag defaults to false. I override onSaveInstanceState as protected, matching Activity. OptlyActivity probably does not widen it, but that still has to be checked.

onCreateOptionsMenu calls super first so anything OptlyActivity probably contributes to the menu is kept. It then adds the item with a private id constant and returns true so the menu is shown. onOptionsItemSelected handles only that id and hands everything else to super, so other menu handling, such as the home button if the base class deals with it, is unchanged.

Nothing about the result contract changes. EXTRA_EXP_ID and EXTRA_VAR_ID keep their values. The click listener still reads the variation through parent.getItemAtPosition, returns RESULT_OK with both ids and finishes. The caller's onActivityResult reads the same extras it reads today. getItemId and its NumberFormatException note are untouched, since the toggle changes display only.

The class header comment describes the screen's behaviour, so I add a sentence about the options menu toggle and why it exists. The new field gets a short comment saying it is off by default and kept across configuration changes. I do not touch the comments around the experiment lookup and the checked-row logic, because they stay true.

A test should pin down getRowText in three cases. With showIds false it must return the description as is, including null and empty. With showIds true and a non-empty description it must give "Original (12345)". With showIds true and an empty or null description it must give just the id. It should also check that toggling twice restores the original text, that the checked item position is the same before and after a toggle, and that a bundle produced by onSaveInstanceState with showIds true makes a recreated activity start with ids visible.

@@ -3,7 +3,8 @@
  * id and current pick arrive as intent extras from PreviewExpsActivity. The matching experiment's
  * variations fill the list, its description becomes the title, and the current pick is checked.
  * Tapping a variation returns both ids with RESULT_OK and finishes, and PreviewExpsActivity's
- * onActivityResult stores them.
+ * onActivityResult stores them. An options menu item toggles showing each variation's id after its
+ * description, so variations with the same or an empty description can be told apart.
  */
 package com.optimizely;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
     public Optimizely optimizely = Optimizely.getInstance();
 
     /**
+     * Whether each row shows the variation id after its description. Off by default, toggled from
+     * the options menu and kept across configuration changes.
+     */
+    public boolean showIds = false;
+
+    private static final String STATE_SHOW_IDS = "com.optimizely.STATE_SHOW_IDS";
+    private static final int MENU_SHOW_IDS = 1;
+
+    /**
      * Extra keys used in both directions: the request carries them from the experiment list and
      * the result carries them back.
      */
@@ -52,6 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_vars);
+
+        showIds = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_IDS, false);
 
         variantList = (ListView) findViewById(R.id.list);
 
@@ -104,6 +118,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IDS, showIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_IDS, Menu.NONE, "Show variation IDs");
+        item.setCheckable(true);
+        item.setChecked(showIds);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_IDS) {
+            showIds = !showIds;
+            item.setChecked(showIds);
+            // Only the row text changes, so the checked position stays on the current pick.
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static class VariationAdapter extends BaseAdapter {
         public PreviewVarsActivity activity;
         public List<OptimizelyVariation> variations;
@@ -142,9 +185,26 @@
             }
 
             TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-            title.setText(getItem(position).getDescription());
+            title.setText(getRowText(getItem(position)));
 
             return convertView;
         }
+
+        /**
+         * Text for one row: the description alone, or with the variation id after it when the
+         * activity shows ids. A variation without a description then shows just its id.
+         */
+        @Nullable
+        public String getRowText(@NonNull OptimizelyVariation variation) {
+            String description = variation.getDescription();
+            if (!activity.showIds) {
+                return description;
+            }
+            String id = variation.getVariationId();
+            if (description == null || description.length() == 0) {
+                return id;
+            }
+            return description + " (" + id + ")";
+        }
     }
 }
